Many of the fragment tags carry a text that does not match their field name. SELECT_LANGUAGE holds a string with a space in it, DISCLAIMER holds EXTRA_CONDITION while EXTRA_CONDITIONS holds extraConditions, and others drop an underscore or use another word. Tags are matched by text, so a tag seen at runtime can point to the wrong entry, and uniqueness depends on whoever adds the next one. Every tag's text should be exactly its field name. Field names must stay as they are, including the odd spellings; only the mismatched texts change, and the comments should describe the new state.

The header comment says how these constants work: a tag is matched by its text, not by its field name, and several texts differ from their names. That second half is the problem. Someone who has a tag string in hand, from a debugger or a dump of a back stack, cannot go straight to the constant it came from. Someone who knows the constant cannot predict the string. Most of the comments scattered over individual fields exist only to warn about this, which tells me the values are wrong rather than underdocumented.

The mismatches come in several flavours. Some look like plain slips: SELECT_LANGUAGE is "SELECT_LANGUAGE_DIALOG FRAGMENT", with a space where an underscore was surely meant, and ADD_REVIEWS, MY_RESERVATIONS, LMD_MAP and LMD_LIST lose an underscore. Others use a different vocabulary: DEVELOPER_ENVIRONMENT says DEVELOPMENT, MEMBER_PHONE_LIST says ACCOUNT, COMPANY_BANKRUPT says BANKRUPT_MESSAGE. DEAL_MAP and PAYMENT_SELECT_TIME end in _FRAGMENT for no reason the names reveal.

The most misleading pair is EXTRA_CONDITIONS and DISCLAIMER. The first holds "extraConditions", the second holds "EXTRA_CONDITION". If I see EXTRA_CONDITION at runtime, the obvious reading is that the extra conditions screen is showing, with the final letter lost somewhere. Under the present lines it is in fact the disclaimer. With the new values, the disclaimer's tag reads "DISCLAIMER" and the other reads "EXTRA_CONDITIONS", so each string names its own entry and neither can be taken for the other.

A second concrete case is MEMBER_FORCE_PASSWORD_RESET. Today it evaluates to "MEMBER_PASSWORD_RESET", which sits two fields below MEMBER_PASSWORD and reads like an ordinary reset. A later tag for an ordinary reset would naturally be called MEMBER_PASSWORD_RESET and be given that very text, and two fields would then share one value. Nothing in the language objects to that. After the change the forced variant evaluates to "MEMBER_FORCE_PASSWORD_RESET", and the plain name is free for whoever needs it.

That leads to the rule I want to adopt: the text is exactly the field name. The header already demands that no two values are equal, but today that rests on each author scanning the values by eye. Java rejects two fields of the same name in one class, so if text and name coincide, the compiler effectively provides the uniqueness. The convention is also trivially easy to follow when adding a tag, which a looser "roughly similar" convention would not be.

I considered fixing only the obvious slip, the space in SELECT_LANGUAGE. It would cure the ugliest value but leave the rule unstated and the DISCLAIMER confusion in place. I also considered going the other way and renaming the fields to match their texts. That would break the source of anything that refers to them, and it would enshrine names such as one for DISCLAIMER that describe the wrong screen. Changing the texts leaves every reference by field compiling.

The two ADRESS fields need a decision. PAYMENT_SELECT_ADRESS currently holds the correctly spelled "PAYMENT_SELECT_ADDRESS", and MEMBER_ADRESS_LIST holds "ACCOUNT_ADDRESS". The field names must stay, since other code probably uses them. I could exempt them from the rule, but an exemption brings back exactly the guesswork I want gone. Adding correctly spelled twins would put the same text under two names and defeat the uniqueness the header promises. So the texts take the field's spelling, and the header says outright that odd spellings are included, so nobody "corrects" one later.

What a caller notices is that the affected constants evaluate to different strings. Code that passes the same field when it shows a fragment and when it looks it up sees no difference, because both sides move together. Code that repeats an old literal by hand would stop matching, and so would another constant elsewhere that happens to hold the same old text. I still have to search the program for the old strings, "MYRESERVATIONS" and "extraConditions" among them, before relying on this. The same search should show whether any text is reported outside the app, for example as a screen name.

The COLLABORATION comment is a reminder that such twins exist: it says that field holds the same string as Constants.BACKSTACK_PROFILE_COLLABORATION. Its text already equals its name, so I leave both the value and the comment alone. It does show, though, that back stack names and these tags can overlap by value, so Constants is the first place I would look for a twin of one of the changed texts.

Two timing matters follow from the nature of the constants. They are compile-time constants, so each class that uses one carries its own copy; an incremental build that leaves one user stale would have one side looking for the old text and the other setting the new one. A clean build settles that, and the header keeps its warning about recompiling. Fragment state saved by the system may also carry a tag, so an activity restored across an app update could in principle hold an old one. I expect that to be rare and short-lived, but it should be checked once on a device.

The comments have to move with the values. Each note that explains a mismatch becomes false the moment the mismatch is gone, so those on DEAL_MAP, DEVELOPER_ENVIRONMENT, COMPANY_BANKRUPT, EXTRA_CONDITIONS, SELECT_LANGUAGE, MEMBER_ADRESS_LIST, MEMBER_FORCE_PASSWORD_RESET and VOUCHER_BY_RESERVATION_LIST go. The header loses its remark about differing texts and instead states the rule, why it guarantees distinct values, and that other code should refer to the field rather than repeat the literal.

A test can pin the rule in a few lines: reflect over the declared static String fields of FragmentTag and assert that each value equals the field's name. That one check covers every present tag and every future one, and it fails today on SELECT_LANGUAGE, DISCLAIMER and the rest. Filtering on the String type keeps it indifferent to fields that build tools may inject. A separate uniqueness test would be redundant, since equal values would require equal names. A small lookup test that shows and finds a fragment by the same field would be pleasant but would pass before and after alike.

@@ -1,10 +1,11 @@
 /*
  * Defines string tags as public static final literals with no behaviour, grouped by section
- * comments into deal, payment, member, voucher and bottom-sheet entries. No two values here are
- * equal, so a lookup by value can match only one entry, and new tags have to keep that. Because
- * these are compile-time constants, callers hold copies of the text and must be recompiled when a
- * value changes. A tag is matched by its text, not its field name, and several texts differ from
- * their names.
+ * comments into deal, payment, member, voucher and bottom-sheet entries. The text of every tag is
+ * exactly its field name, odd spellings such as ADRESS included, and new tags have to keep that.
+ * Field names cannot repeat within a class, so no two values here are equal and a lookup by value
+ * can match only one entry. Because these are compile-time constants, callers hold copies of the
+ * text and must be recompiled when a value changes. A tag is matched by its text, so other code
+ * should refer to the field and not repeat the literal.
  */
 package app.nl.galralix.utils.constant;
 
@@ -17,11 +18,7 @@
     public static final String DEAL_DETAILS = "DEAL_DETAILS";
     public static final String DEAL_REVIEWS = "DEAL_REVIEWS";
     public static final String DEAL_LOAD_MORE = "DEAL_LOAD_MORE";
-    /**
-     * The text ends in _FRAGMENT although the field name does not; PAYMENT_SELECT_TIME likewise
-     * holds PAYMENT_TIME_FRAGMENT.
-     */
-    public static final String DEAL_MAP = "DEAL_MAP_FRAGMENT";
+    public static final String DEAL_MAP = "DEAL_MAP";
     public static final String DEAL_TAG_CLOUD = "DEAL_TAG_CLOUD";
 
     //inner deal fragments
@@ -38,8 +35,8 @@
     public static final String PAYMENT_STATUS = "PAYMENT_STATUS";
     public static final String PAYMENT_OVERVIEW = "PAYMENT_OVERVIEW";
     public static final String PAYMENT_SELECT_BANK = "PAYMENT_SELECT_BANK";
-    public static final String PAYMENT_SELECT_TIME = "PAYMENT_TIME_FRAGMENT";
-    public static final String PAYMENT_SELECT_ADRESS = "PAYMENT_SELECT_ADDRESS";
+    public static final String PAYMENT_SELECT_TIME = "PAYMENT_SELECT_TIME";
+    public static final String PAYMENT_SELECT_ADRESS = "PAYMENT_SELECT_ADRESS";
     public static final String PAYMENT_TOO_MUCH = "PAYMENT_TOO_MUCH";
     public static final String PAYMENT_PHONE_LIST = "PAYMENT_PHONE_LIST";
 
@@ -47,67 +44,43 @@
     public static final String FAQ = "FAQ";
     public static final String FAQ_ITEM = "FAQ_ITEM";
     public static final String ACCOUNT_OVERVIEW = "ACCOUNT_OVERVIEW";
-    /**
-     * The field says DEVELOPER but the text says DEVELOPMENT, so trace uses by the text.
-     */
-    public static final String DEVELOPER_ENVIRONMENT = "DEVELOPMENT_ENVIRONMENT";
+    public static final String DEVELOPER_ENVIRONMENT = "DEVELOPER_ENVIRONMENT";
 
     public static final String COMPANY_DETAILS = "COMPANY_DETAILS";
-    /**
-     * The text is BANKRUPT_MESSAGE, not COMPANY_BANKRUPT.
-     */
-    public static final String COMPANY_BANKRUPT = "BANKRUPT_MESSAGE";
+    public static final String COMPANY_BANKRUPT = "COMPANY_BANKRUPT";
     /**
      * Holds the same string as Constants.BACKSTACK_PROFILE_COLLABORATION, though the two are
      * separate fields.
      */
     public static final String COLLABORATION = "COLLABORATION";
-    public static final String ADD_REVIEWS = "ADDREVIEWS";
+    public static final String ADD_REVIEWS = "ADD_REVIEWS";
     public static final String CUSTOMER_CONTACT_FORM = "CUSTOMER_CONTACT_FORM";
-    /**
-     * The only camelCase value here; DISCLAIMER below holds EXTRA_CONDITION, so the two differ by
-     * case and a final s.
-     */
-    public static final String EXTRA_CONDITIONS = "extraConditions";
-    public static final String DISCLAIMER = "EXTRA_CONDITION";
+    public static final String EXTRA_CONDITIONS = "EXTRA_CONDITIONS";
+    public static final String DISCLAIMER = "DISCLAIMER";
 
-    /**
-     * The value contains a space between DIALOG and FRAGMENT.
-     */
-    public static final String SELECT_LANGUAGE = "SELECT_LANGUAGE_DIALOG FRAGMENT";
+    public static final String SELECT_LANGUAGE = "SELECT_LANGUAGE";
 
     //Member section/Profile
     public static final String RESERVATION_DETAIL = "RESERVATION_DETAIL";
     public static final String RESERVATIONS = "RESERVATIONS";
     public static final String RESERVATIONS_PHONE_LIST = "RESERVATIONS_PHONE_LIST";
     public static final String RESERVATIONS_SELECT_DATE = "RESERVATIONS_SELECT_DATE";
-    public static final String MY_RESERVATIONS = "MYRESERVATIONS";
-    /**
-     * The text is ACCOUNT_ADDRESS while the field says MEMBER_ADRESS_LIST; MEMBER_PHONE_LIST
-     * likewise holds ACCOUNT_PHONE_LIST.
-     */
-    public static final String MEMBER_ADRESS_LIST = "ACCOUNT_ADDRESS";
-    public static final String MEMBER_PHONE_LIST = "ACCOUNT_PHONE_LIST";
+    public static final String MY_RESERVATIONS = "MY_RESERVATIONS";
+    public static final String MEMBER_ADRESS_LIST = "MEMBER_ADRESS_LIST";
+    public static final String MEMBER_PHONE_LIST = "MEMBER_PHONE_LIST";
     public static final String MEMBER_PASSWORD = "MEMBER_PASSWORD";
     public static final String MEMBER_EMAIL = "MEMBER_EMAIL";
-    /**
-     * The text is MEMBER_PASSWORD_RESET, without FORCE.
-     */
-    public static final String MEMBER_FORCE_PASSWORD_RESET = "MEMBER_PASSWORD_RESET";
+    public static final String MEMBER_FORCE_PASSWORD_RESET = "MEMBER_FORCE_PASSWORD_RESET";
 
     //LMD
-    public static final String LMD_MAP = "LMDMAP";
-    public static final String LMD_LIST = "LMDLIST";
+    public static final String LMD_MAP = "LMD_MAP";
+    public static final String LMD_LIST = "LMD_LIST";
 
     //VOUCHERS
     public static final String VOUCHER = "VOUCHER";
     public static final String VOUCHER_ACTIVATE = "VOUCHER_ACTIVATE";
-    /**
-     * These two texts, VOUCHER_BY_RESERVATIONS and VOUCHER_CAMPAIGN, are shorter than their field
-     * names.
-     */
-    public static final String VOUCHER_BY_RESERVATION_LIST = "VOUCHER_BY_RESERVATIONS";
-    public static final String VOUCHER_BY_CAMPAIGN = "VOUCHER_CAMPAIGN";
+    public static final String VOUCHER_BY_RESERVATION_LIST = "VOUCHER_BY_RESERVATION_LIST";
+    public static final String VOUCHER_BY_CAMPAIGN = "VOUCHER_BY_CAMPAIGN";
     public static final String VOUCHER_CLAIM = "VOUCHER_CLAIM";
     public static final String VOUCHER_DETAIL = "VOUCHER_DETAIL";
     public static final String VOUCHER_PAYMENT = "VOUCHER_PAYMENT";
@@ -117,7 +90,7 @@
     public static final String VOUCHER_NAME = "VOUCHER_NAME";
 
     //Multi deal
-    public static final String MULTI_DEAL_BOTTOM_SHEET_DIALOG = "MULTI_DEAL_BOTTOM_SHEET";
+    public static final String MULTI_DEAL_BOTTOM_SHEET_DIALOG = "MULTI_DEAL_BOTTOM_SHEET_DIALOG";
     public static final String TIME_SLOT_BOTTOM_SHEET = "TIME_SLOT_BOTTOM_SHEET";
 
     /**
